Searching project resources and roles by code or name treats the typed text as one unbroken phrase. Typing "steel pipe" misses "steel drain pipe", and "ste pi" finds nothing, even in the search meant for word beginnings. A stray trailing space also hides matches. All the text searches, whether by project, portfolio or role, should instead look for the typed words in the order given, with anything allowed between them, ignoring extra spaces. The word-beginning search should still require each word to start a word. Single-word searches must behave as they do today. Text of only spaces should act like empty text.

Every free-text search here turns the caller's text into a match pattern by plain concatenation. Five of them bind a `query` parameter as a percent sign, the text, and another percent sign. The sixth, which runs whatever named query arrives in `dbQuery`, binds `query1` as the text plus a percent sign and `query2` as the same thing with a percent sign and a space in front. In both forms the text goes in whole, so any space the user types has to appear in the stored code or name at exactly that point.

That is fine for one word and poor for two. With "steel pipe" the bound value is "%steel pipe%", which finds "steel pipe rack" but not "steel drain pipe". With "ste pi" it is "%ste pi%", which does not find "steel pipe" either, although someone narrowing a list by typing fragments would expect it to. A trailing space is just as awkward: "pipe " becomes "%pipe %", and a resource whose name ends in "pipe" drops out of the list.

The cure I prefer stays inside the pattern. I split the text at whitespace and join the words with a percent sign, so "steel pipe" is bound as "%steel%pipe%". That matches "steel pipe rack" as before and "steel drain pipe" as well. "ste pi" becomes "%ste%pi%" and matches "steel pipe". The named queries keep their parameters and still run once per search, so nothing outside this class has to move with the change.

The obvious alternative is to run one search per word and keep the rows common to all the results. That would also accept the words in any order, but it costs a round trip per word and depends on recognising the same `ProjectResource` across separate results. These reads may run without a transaction, so two queries could probably hand back different instances for one row, and I would be relying on an equality contract I would first have to check. Another route is to extend the named queries with a variable number of conditions, which a fixed named query does not lend itself to. Words in typed order is a smaller promise, and one pattern can keep it.

The search driven by `dbQuery` needs its own joining rule. Its two parameters exist to match only at the start of a value or directly after a space, and a bare percent sign between words would lose that for every word after the first. There I join with a percent sign followed by a space. "ste pi" gives `query1` as "ste% pi%" and `query2` as "% ste% pi%". The first finds "steel pipe", the second finds "old steel pipe", and neither finds "steelpipe", because the second word must still follow a space.

For a single word without surrounding spaces the joining has nothing to do. "pipe" yields "%pipe%" in the containing form, and "pipe%" with "% pipe%" in the word-beginning form, which are precisely the values bound today. Empty text also stays put: it gives "%%" in the first form, and "%" with "% %" in the second, under both the present and the new rules.

For text with ordinary spaces the new pattern can only widen the result. Whatever matches "%steel pipe%" also matches "%steel%pipe%", because the percent sign can stand for the single space. In the word-beginning form, "steel% pipe%" accepts everything "steel pipe%" did, with the percent sign standing for nothing at all. Nobody loses a row they could find before by typing words separated by spaces; some searches return more rows, and that is the point of the work. The one narrow exception is a tab typed between words in the word-beginning form, which now asks for a space in the value.

Text made only of spaces changes meaning, and I want that to be deliberate. Three spaces are bound today as a pattern that demands three consecutive spaces in the value, which is hardly what anyone means. After splitting there are no words left, so the pattern is the one for empty text. A caller sending blanks therefore gets the unfiltered list for its scope, just as it already does for an empty string.

Null needs a little care because the present comment documents it: null is concatenated as the word null and produces "%null%". `StringUtils.split` returns null for null, and joining a null array with a separator returns null too, so the concatenation around it still produces "%null%". I leave that as it is, since the request concerns words and not absent text, and I keep the remark next to the code that now builds the pattern. A percent sign or underscore typed by the user also passes through untouched, as it does now.

Four of the searches are nearly the same call. They return `ProjectResource` rows under the caller's calling context, and differ only in the named query, in the parameter that sets the scope, and in whether hints are passed. Since the pattern has to change in each of them anyway, I rewrite them over one private method that takes those differences as arguments. The scope travels as a ready `QueryParam`, so `projectId`, `projectIds` and `portfolioId` are still bound under their own names, and the two portfolio searches keep sharing their named query.

Hints deserve a precise treatment. The active-resource search forwards the caller's hints, while the other three pass a literal null. I make the shared method take a plain `JpaQueryHint` array and not a variable argument list, so those three still say null explicitly and the entity manager receives null as it does now, not an empty array. Nothing about how hints are interpreted then needs checking.

The search over resources available to a role returns `ResourceRoleAssignment` rows and binds a `roleId` in place of a resource class. I could make the shared method generic over the result type, but `executeNamedQuery` may well put a bound on that type, and with the differing parameters the gain would be small. It keeps its own call and uses only the shared pattern. The `dbQuery` search likewise keeps its call, because it binds two text parameters.

Signatures, annotations and return types of the public methods stay put, which matters because `ProjectResourceDAO` and `ProjectRoleDAO` both extend this class and inherit the searches. The class comment gains a paragraph stating the word rule, because it now belongs to every text search and each method's own comment would otherwise have to repeat it. The comments that describe the old wrapping are reworded at the same time, so that none of them still claims the text is used whole.

A test should pin the bound values first, since they carry the whole behaviour: "steel pipe" to "%steel%pipe%", "  steel   pipe " to the same, "pipe" to "%pipe%", and blanks to "%%". For the `dbQuery` search it should check "ste pi" against both parameters. Capturing the arguments to the entity manager in each of the six searches would also confirm that every scope parameter keeps its name and that hints arrive as before. A run against real rows is worth having too, with "steel drain pipe" found by "steel pipe" and not by "pipe steel", so that the dependence on word order is recorded as intended.

@@ -25,6 +25,10 @@
  * propagation: it joins the caller's transaction when there is one and otherwise runs without one.
  * Most reads pass the caller's calling context from ruleOptions, while a few fix it to
  * RestSecurityContext.
+ *
+ * <p>The searches that take free text split it at whitespace and look for all of its words, in the
+ * order given and with anything in between. Extra spaces are ignored, and text made only of spaces
+ * acts like empty text.
  */
 public abstract class ProjectResourceCommonDAO extends AbstractDAO<ProjectResource> {
 
@@ -114,17 +118,11 @@
       String query,
       RuleOptions ruleOptions, JpaQueryHint... jpaQueryHints) {
 
-    // The text is wrapped in % on both sides so it can match anywhere in the code or name. A null
-    // query is concatenated as the word null, giving "%null%".
-    List<ProjectResource> projectRes = m_securableEntityManager.executeNamedQuery(
+    // The only one of the code or name searches that forwards query hints from its caller.
+    return searchProjectResourcesByWords(
         "ProjectResourceEO.searchResourceByCodeOrName",
-        getEOClass(),
-        ruleOptions.getCallingContext(), ruleOptions.getSession(),
-        jpaQueryHints, new QueryParam("projectId", projectId),
-        new QueryParam("resourceClass", resourceClass),
-        new QueryParam("query", "%" + query + "%"));
-
-    return projectRes;
+        new QueryParam("projectId", projectId),
+        resourceClass, query, ruleOptions, jpaQueryHints);
   }
 
   /**
@@ -142,16 +140,11 @@
       ResourceClass resourceClass,
       String query,
       RuleOptions ruleOptions) {
-    // No query hints are passed, unlike searchActiveResource; the same %query% wrapping applies.
-    List<ProjectResource> projectRes = m_securableEntityManager.executeNamedQuery(
+    // No query hints are passed, unlike searchActiveResource; the words are matched the same way.
+    return searchProjectResourcesByWords(
         "ProjectResourceEO.searchAllResourceByCodeOrName",
-        getEOClass(),
-        ruleOptions.getCallingContext(), ruleOptions.getSession(),
-        null, new QueryParam("projectId", projectId),
-        new QueryParam("resourceClass", resourceClass),
-        new QueryParam("query", "%" + query + "%"));
-
-    return projectRes;
+        new QueryParam("projectId", projectId),
+        resourceClass, query, ruleOptions, null);
   }
 
   /**
@@ -170,15 +163,10 @@
       String query,
       RuleOptions ruleOptions) {
     // Searches across all given projects at once, bound as the projectIds list.
-    List<ProjectResource> projectRes = m_securableEntityManager.executeNamedQuery(
+    return searchProjectResourcesByWords(
         "ProjectResourceEO.searchAllportfolioResourceByCodeOrName",
-        getEOClass(),
-        ruleOptions.getCallingContext(), ruleOptions.getSession(),
-        null, new QueryParam("projectIds", projIds),
-        new QueryParam("resourceClass", resourceClass),
-        new QueryParam("query", "%" + query + "%"));
-
-    return projectRes;
+        new QueryParam("projectIds", projIds),
+        resourceClass, query, ruleOptions, null);
   }
 
   /**
@@ -197,15 +185,10 @@
       String query,
       RuleOptions ruleOptions) {
     // Runs the same named query as the list overload but binds portfolioId instead of projectIds.
-    List<ProjectResource> projectRes = m_securableEntityManager.executeNamedQuery(
+    return searchProjectResourcesByWords(
         "ProjectResourceEO.searchAllportfolioResourceByCodeOrName",
-        getEOClass(),
-        ruleOptions.getCallingContext(), ruleOptions.getSession(),
-        null, new QueryParam("portfolioId", portfolioId),
-        new QueryParam("resourceClass", resourceClass),
-        new QueryParam("query", "%" + query + "%"));
-
-    return projectRes;
+        new QueryParam("portfolioId", portfolioId),
+        resourceClass, query, ruleOptions, null);
   }
 
   /**
@@ -382,13 +365,15 @@
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<ResourceRoleAssignment> searchResourceByRole(Long projectId, Long roleId,
       String query, RuleOptions ruleOptions) {
-    // Same role filter as getResourceByRole, narrowed by the %query% text.
+    // Same role filter as getResourceByRole, narrowed by the words of the query. The rows are
+    // ResourceRoleAssignment, so this does not go through searchProjectResourcesByWords.
     List<ResourceRoleAssignment> roleAssignments = m_securableEntityManager.executeNamedQuery(
         "ProjectResourceEO.searchResourcesAvailableToRole",
         ResourceRoleAssignment.class, ruleOptions.getCallingContext(),
         ruleOptions.getSession(),
         null, new QueryParam("projectId", projectId),
-        new QueryParam("roleId", roleId), new QueryParam("query", "%" + query + "%"));
+        new QueryParam("roleId", roleId),
+        new QueryParam("query", containsWordsPattern(query)));
 
     return roleAssignments;
   }
@@ -410,15 +395,17 @@
       ResourceClass resourceClass, String query, RuleOptions ruleOptions,
       JpaQueryHint... jpaQueryHints) {
     // The named query is chosen by the caller through dbQuery, so it must declare projectId,
-    // resourceClass, query1 and query2. query1 matches values that start with the text, and query2
-    // matches a word inside the value that follows a space. For query "pipe", "pipe%" finds "pipe
-    // rack" and "% pipe%" finds "steel pipe".
+    // resourceClass, query1 and query2. query1 matches values whose start is the first word, and
+    // query2 matches values where the first word follows a space. Every later word must follow a
+    // space in both. For query "ste pi", "ste% pi%" finds "steel pipe" and "% ste% pi%" finds "old
+    // steel pipe".
+    String wordStarts = wordStartsPattern(query);
     List<ProjectResource> projectResources = m_securableEntityManager.executeNamedQuery(dbQuery,
         getEOClass(), ruleOptions.getCallingContext(), ruleOptions.getSession(), jpaQueryHints,
         new QueryParam("projectId", projectId),
         new QueryParam("resourceClass", resourceClass),
-        new QueryParam("query1", query + "%"),
-        new QueryParam("query2", "% " + query + "%"));
+        new QueryParam("query1", wordStarts),
+        new QueryParam("query2", "% " + wordStarts));
     return projectResources;
   }
 
@@ -708,4 +695,52 @@
     return resources;
   }
 
+  /**
+   * Runs one of the code or name searches under the caller's calling context. The named query must
+   * declare resourceClass, query and the parameter passed as scope.
+   *
+   * @param queryName name of the query to run
+   * @param scope parameter limiting the search to a project, a list of projects or a portfolio
+   * @param resourceClass ResourceClass
+   * @param query String words to look for
+   * @param ruleOptions RuleOptions
+   * @param jpaQueryHints JPA Hint, null for none
+   * @return List of ProjectResource
+   */
+  private List<ProjectResource> searchProjectResourcesByWords(String queryName, QueryParam scope,
+      ResourceClass resourceClass, String query, RuleOptions ruleOptions,
+      JpaQueryHint[] jpaQueryHints) {
+    return m_securableEntityManager.executeNamedQuery(
+        queryName,
+        getEOClass(),
+        ruleOptions.getCallingContext(), ruleOptions.getSession(),
+        jpaQueryHints, scope,
+        new QueryParam("resourceClass", resourceClass),
+        new QueryParam("query", containsWordsPattern(query)));
+  }
+
+  /**
+   * Pattern for values that contain all the words of the text in the order given, anywhere in the
+   * value: "steel pipe" gives "%steel%pipe%".
+   *
+   * @param query String
+   * @return pattern
+   */
+  private static String containsWordsPattern(String query) {
+    // Blank text has no words and gives "%%". A null query stays null through split and join and is
+    // concatenated as the word null, giving "%null%".
+    return "%" + StringUtils.join(StringUtils.split(query), "%") + "%";
+  }
+
+  /**
+   * Pattern for values that start with the first word of the text and hold each later word, in the
+   * order given, directly after a space: "ste pi" gives "ste% pi%".
+   *
+   * @param query String
+   * @return pattern
+   */
+  private static String wordStartsPattern(String query) {
+    return StringUtils.join(StringUtils.split(query), "% ") + "%";
+  }
+
 }
